The availability controller can only find a group when the caller knows both the column id and the resource id. Its map keys glue the two ids together, so they cannot be split again. The scheduler already wants everything a resource has with only the resource id. Nobody can list the columns a resource appears in, collect a column across resources, or drop a resource's or a column's availabilities in one step.

Those lookups and removals should work without knowing the other id. They should stay consistent with the existing per-pair lookups, with getAll, and with the group counts.

Today every availability lives in one HashMap, tm, whose key is colID+resID. putAvailability and addAvailabilitie look that key up, create an ArrayList on first use and append. getAvailabilityForRes(resID, colID) returns the live list for the pair, or null. The removal methods either use the same key or, in removeAvailability, scan every group. Nothing keeps the two ids apart once they go into the map. With column "C1" and resource "R7" the key is "C1R7", and from that string there is no way to tell which part was the column. So any question about one id alone has no answer.

The program needs such a question. The scheduler fills a resource with its availabilities by calling getAvailabilityForRes with just the resource id. The controller has no such method, because there is no way to answer it from tm. A column going away, or a resource being replaced, likewise needs its groups dropped. The only bulk tool for that is removeAll, which throws away everything.

I want the ids kept separately beside tm. I could change the key of tm itself, for example to a nested map or an escaped key. But getAll hands out tm as a live HashMap<String, ArrayList<Availability>>. Callers may read it with the concatenated keys, so its shape and keys have to stay as they are. Rebuilding the ids from the Availability objects on every query is not an option either. putAvailability deliberately groups by the ids the caller passes rather than those stored in ava, so the objects do not always say which group they are in.

So I add a second view, byRes. It maps resource id to column id to list, and the lists are the very same ArrayList instances that tm holds. Sharing the instances matters. removeAvailability and removeAppointment remove from the list they find in tm, and with shared lists those removals show up in the new view without any extra code. A group emptied that way stays in both views, which matches how getSize and isEmpty already treat emptied groups. Both map levels are LinkedHashMap instances, so resources and columns come back in the order they were first used rather than in HashMap order.

To keep the two views in step, group creation moves into one private helper, groupFor. It gets or creates the tm entry exactly as before, under the same key, and registers the list under resID and colID in byRes. putAvailability and addAvailabilitie both go through it. That also removes the duplicated get-or-create code that both carried. Both constructors have to create byRes before anything is added, because the XML constructor adds while it reads. removeAll has to replace byRes alongside tm. free has to clear and null it, and its comment has to mention that the new lookups fail after free just like the old ones.

On top of the index sit the new queries. A one-argument getAvailabilityForRes(resID) collects the resource's groups column by column into a fresh list. getColumnsForRes lists the column ids the resource has groups in. getAvailabilityForColumn collects one column across all resources. These return copies, and an empty list rather than null. The existing two-argument lookup hands out a live list, but a merged result cannot be live, and a caller should not have to treat "nothing there" specially. The two-argument method keeps returning the live list or null.

For removal there are three entry points: one pair, all columns of a resource, and one column across resources. Each returns how many availabilities the dropped groups held. Unlike removeAvailability, these drop the whole group from tm, so getSize goes down and isEmpty can become true again. The dropped lists are not cleared. A caller still holding one from the two-argument lookup keeps its contents, much as removeAll leaves an earlier getAll map intact.

The concatenated key has a real edge case. Column "C" with resource "1R7" and column "C1" with resource "R7" both produce "C1R7" in tm, so they already share one list today. groupFor reproduces that faithfully: both index entries point at the same list. The lookups therefore return what the two-argument lookup returns for either pair, so nothing new goes wrong there. Removal is where it could bite. If I removed only the entry for the pair the caller named, the other pair would still point at a list that tm no longer holds. The private dropGroup therefore removes the tm key only if it still maps to that exact list, and then walks byRes and removes every column entry holding that same instance. It also drops resources left without columns.

The comparison there is by identity, ==, not equals. Two different groups can both be empty lists, and ArrayList.equals would then call them equal. The bulk removals copy the key sets before looping because dropGroup changes the maps being walked. They also re-check for a missing group, since an earlier drop may already have taken a shared one.

An example: add (C1, R1, a), (C2, R1, b) and (C1, R2, c). Today tm is {"C1R1":[a], "C2R1":[b], "C1R2":[c]}. Getting R1's availabilities means knowing both C1 and C2, and nothing can tell the caller those column ids. With the index, getAvailabilityForRes("R1") gives [a, b] and getColumnsForRes("R1") gives [C1, C2]. removeAvailabilitiesForColumn("C1") returns 2 and leaves tm as {"C2R1":[b]}, with getSize at 1. getAvailabilityForColumn("C1") afterwards gives an empty list.

A second example is the collision case: (C, 1R7, x) and (C1, R7, y). Today and afterwards tm holds "C1R7":[x, y]. getAvailabilityForRes("R7") gives [x, y], the same list the two-argument lookup already gives for that pair. removeAvailabilitiesForRes("R7", "C1") returns 2 and removes "C1R7" from tm. It also removes the entry under "1R7", so getColumnsForRes("1R7") is empty afterwards instead of pointing at an orphaned list.

One limitation stays. getAll still returns tm live, and anything a caller puts straight into that map bypasses groupFor, so the new lookups do not see it unless a later addition under the same key goes through groupFor. I note this in the getAll comment rather than wrapping the map. Wrapping would change what getAll returns. The class comment gains a sentence about the second view, and the comments on addAvailabilitie and removeAll remain true.

Tests should pin down a few things. The single-argument lookup must follow column order of first use and return an empty list for an unknown resource. getSize must fall by exactly the number of dropped groups. Emptied-but-not-dropped groups must still be listed by getColumnsForRes. The colliding pair must leave neither view pointing at a list the other lacks. Finally, after removeAll the new lookups must be empty, and after free they must throw like the existing ones.

@@ -3,8 +3,10 @@
  * resource id, so column "C1" and resource "R7" give "C1R7". Entries come from the child nodes of
  * an XML node in the first constructor, or through the addAvailabilities overloads, which build or
  * take an Availability and pass it to addAvailabilitie, where a group's list is created on first
- * use. Lookups and most removals use the same key, while removeAvailability scans every group.
- * After free the map is null, so free has to be the last call.
+ * use and registered in a second view per resource and column. Lookups and most removals use the
+ * same key, while removeAvailability scans every group. The second view holds the very same lists
+ * and answers questions that name only a resource or only a column, which the concatenated key
+ * cannot. After free both maps are null, so free has to be the last call.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler.gui.timeObject.avaliability;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -30,6 +33,11 @@
    * free sets it to null.
    */
   private  HashMap<String, ArrayList<Availability>> tm = null;
+  /**
+   * Maps resource id to column id to the same list object tm holds for that pair, both levels in
+   * order of first use; removals from a list show in both maps.
+   */
+  private  HashMap<String, HashMap<String, ArrayList<Availability>>> byRes = null;
   /** reference to the schedulerProperty  */
  private SchedulerProperty schedulerProperty;
  private Helper helper = null;
@@ -38,6 +46,7 @@
     this.schedulerProperty = schedulerProperty;
     this.helper = helper;
     tm = new HashMap<String, ArrayList<Availability>>();
+    byRes = new LinkedHashMap<String, HashMap<String, ArrayList<Availability>>>();
     // The try encloses the whole loop, so an exception on one entry stops the reading, and entries
     // added before it stay in the map.
     try {
@@ -81,6 +90,7 @@
     this.schedulerProperty = schedulerProperty;
     this.helper = helper;
     tm = new HashMap<String, ArrayList<Availability>>();
+    byRes = new LinkedHashMap<String, HashMap<String, ArrayList<Availability>>>();
   }
 
   /**
@@ -88,18 +98,34 @@
    * checking for duplicates.
    */
   public void putAvailability(String resID, String colID, Availability ava) {
-    ArrayList<Availability> vectorAvailability = tm.get(colID+resID);
-    if(vectorAvailability == null) {
+    ArrayList<Availability> vectorAvailability = groupFor(resID, colID);
+    vectorAvailability.add(ava);
+  }
+
+  /**
+   * Returns the list for colID+resID, creating it on first use, and registers it under resID and
+   * colID in byRes. Pairs whose concatenations are equal share one list, as they do in tm.
+   */
+  private ArrayList<Availability> groupFor(String resID, String colID) {
+    ArrayList<Availability> group = tm.get(colID+resID);
+    if(group == null) {
       //no Availability for that resources
-      vectorAvailability = new ArrayList<Availability>();
-      tm.put(colID+resID, vectorAvailability);
-    }
-    vectorAvailability.add(ava);
+      group = new ArrayList<Availability>();
+      tm.put(colID+resID, group);
+    }
+    HashMap<String, ArrayList<Availability>> columns = byRes.get(resID);
+    if(columns == null) {
+      columns = new LinkedHashMap<String, ArrayList<Availability>>();
+      byRes.put(resID, columns);
+    }
+    columns.put(colID, group);
+    return group;
   }
 
   /**
    * Returns the live map, not a copy, so changes through it affect this controller; after
-   * removeAll or free it is no longer the controller's map.
+   * removeAll or free it is no longer the controller's map. Lists put straight into it are not
+   * seen by the per-resource and per-column lookups and removals.
    */
   public HashMap<String, ArrayList<Availability>> getAll() {
     return tm;
@@ -184,6 +210,7 @@
     // getAll keeps its contents.
     tm = null;
     tm = new HashMap<String, ArrayList<Availability>>();
+    byRes = new LinkedHashMap<String, HashMap<String, ArrayList<Availability>>>();
   }
 
   /**
@@ -228,12 +255,7 @@
       String resID = availa.getResID();
       String colID = availa.getColID();
 
-      ArrayList<Availability> vectorAvailabilities = tm.get(colID+resID);
-      if(vectorAvailabilities == null) {
-        //no Availability for that resources
-        vectorAvailabilities = new ArrayList<Availability>();
-        tm.put(colID+resID, vectorAvailabilities);
-      }
+      ArrayList<Availability> vectorAvailabilities = groupFor(resID, colID);
       // add availabilities to vector
       vectorAvailabilities.add(availa);
     }
@@ -252,6 +274,148 @@
     ArrayList<Availability> aVec = new ArrayList<Availability>();
     aVec = tm.get(colID+resID);
     return aVec;
+  }
+
+  /**
+   * Collects the availabilities of resID from every column it has a group in, column by column in
+   * the order the columns were first used. The result is a new list, empty when the resource has
+   * nothing, so changing it does not change the controller.
+   * @param resID the resource id
+   * @return the availabilities of the resource over all columns
+   */
+  public ArrayList<Availability> getAvailabilityForRes(String resID) {
+    ArrayList<Availability> result = new ArrayList<Availability>();
+    HashMap<String, ArrayList<Availability>> columns = byRes.get(resID);
+    if(columns == null) {
+      return result;
+    }
+    Iterator<ArrayList<Availability>> it = columns.values().iterator();
+    while(it.hasNext()) {
+      result.addAll(it.next());
+    }
+    return result;
+  }
+
+  /**
+   * Lists the column ids in which resID has a group, in the order the columns were first used;
+   * columns whose group was emptied by a removal are still listed.
+   * @param resID the resource id
+   * @return a new list of column ids, empty when the resource has no group
+   */
+  public ArrayList<String> getColumnsForRes(String resID) {
+    HashMap<String, ArrayList<Availability>> columns = byRes.get(resID);
+    if(columns == null) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(columns.keySet());
+  }
+
+  /**
+   * Collects the availabilities of every resource in colID, resource by resource in the order the
+   * resources were first used. The result is a new list, empty when the column has nothing.
+   * @param colID the column id
+   * @return the availabilities of the column over all resources
+   */
+  public ArrayList<Availability> getAvailabilityForColumn(String colID) {
+    ArrayList<Availability> result = new ArrayList<Availability>();
+    Iterator<HashMap<String, ArrayList<Availability>>> it = byRes.values().iterator();
+    ArrayList<Availability> group = null;
+    while(it.hasNext()) {
+      group = it.next().get(colID);
+      if(group != null) {
+        result.addAll(group);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Drops the group of resID in colID, so it no longer counts in getSize.
+   * @return the number of availabilities the group held, 0 when there was no group
+   */
+  public int removeAvailabilitiesForRes(String resID, String colID) {
+    HashMap<String, ArrayList<Availability>> columns = byRes.get(resID);
+    if(columns == null) {
+      return 0;
+    }
+    ArrayList<Availability> group = columns.get(colID);
+    if(group == null) {
+      return 0;
+    }
+    return dropGroup(colID+resID, group);
+  }
+
+  /**
+   * Drops every group of resID, whatever its column.
+   * @return the number of availabilities the dropped groups held
+   */
+  public int removeAvailabilitiesForRes(String resID) {
+    HashMap<String, ArrayList<Availability>> columns = byRes.get(resID);
+    if(columns == null) {
+      return 0;
+    }
+    int removed = 0;
+    // copy the column ids first, dropGroup changes the map being read
+    Iterator<String> it = new ArrayList<String>(columns.keySet()).iterator();
+    String colID = null;
+    ArrayList<Availability> group = null;
+    while(it.hasNext()) {
+      colID = it.next();
+      group = columns.get(colID);
+      if(group != null) {
+        removed += dropGroup(colID+resID, group);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Drops the group of every resource in colID.
+   * @return the number of availabilities the dropped groups held
+   */
+  public int removeAvailabilitiesForColumn(String colID) {
+    int removed = 0;
+    // copy the resource ids first, dropGroup changes the map being read
+    Iterator<String> it = new ArrayList<String>(byRes.keySet()).iterator();
+    String resID = null;
+    HashMap<String, ArrayList<Availability>> columns = null;
+    ArrayList<Availability> group = null;
+    while(it.hasNext()) {
+      resID = it.next();
+      columns = byRes.get(resID);
+      group = columns == null ? null : columns.get(colID);
+      if(group != null) {
+        removed += dropGroup(colID+resID, group);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes group from tm, if key still maps to it, and every entry of byRes holding this very
+   * list, so pairs sharing it through equal concatenations go together; resources left without
+   * columns are dropped. The list itself is not cleared.
+   */
+  private int dropGroup(String key, ArrayList<Availability> group) {
+    if(tm.get(key) == group) {
+      tm.remove(key);
+    }
+    Iterator<HashMap<String, ArrayList<Availability>>> resIt = byRes.values().iterator();
+    HashMap<String, ArrayList<Availability>> columns = null;
+    Iterator<ArrayList<Availability>> colIt = null;
+    while(resIt.hasNext()) {
+      columns = resIt.next();
+      colIt = columns.values().iterator();
+      while(colIt.hasNext()) {
+        if(colIt.next() == group) {
+          colIt.remove();
+        }
+      }
+      if(columns.isEmpty()) {
+        resIt.remove();
+      }
+    }
+    return group.size();
   }
 
   /**
@@ -329,12 +493,16 @@
    * clears the map and releases all references
    */
   public void free() {
-    // The null check lets free run twice; afterwards lookups and additions through tm throw
-    // NullPointerException.
+    // The null checks let free run twice; afterwards lookups, additions and removals through tm
+    // or byRes throw NullPointerException.
     if(tm != null) {
       tm.clear();
     }
+    if(byRes != null) {
+      byRes.clear();
+    }
     tm = null;
+    byRes = null;
     schedulerProperty = null;
     helper = null;
   }
